When the time limit runs out before the source has handed over its subscription, the source is never cancelled. This happens with a zero or very short timeout, or with a source that is slow to start. The downstream already has its timeout error, or the fallback is running, yet the abandoned source carries on its work in the background.

A source that has lost to the timer should be cancelled as soon as it reports its subscription, and should not be started at all if the time is already up. Which events the downstream receives should stay the same.

The race has two sides that share one CompositeDisposable and one AtomicBoolean. When the timer wins, run() switches the flag and calls set.clear(), which is meant to cancel the source. That works only if the source's disposable is already in the set at that moment. TimeoutObserver.onSubscribe puts it there with a plain set.add(d), and nothing guarantees that this happens before the timer fires.

The cause lies in what clear does. It disposes whatever the set holds and leaves the set open, so a disposable added a moment later is accepted as a normal live entry. The comment in subscribeActual even says that with a zero timeout the timer can fire before the source has started, but the lines below it still subscribe the source and do nothing about the late arrival.

Take a timeout of 0 on a scheduler that runs the task inside scheduleDirect, such as the trampoline one. Under the present lines run() executes first, the flag goes from false to true, and clear finds an empty set. With no fallback the downstream gets a TimeoutException. Control then returns to subscribeActual, which adds the spent timer and subscribes the source anyway. The source's disposable lands in an open set, and since the downstream regards the stream as finished, probably nobody ever disposes it.

The second example needs no special timeout. Take a limit of 1 second and a deferred source whose supplier blocks for 3 seconds before the real subscription begins. At 1 second the timer clears a set that holds only the timer entry. At 3 seconds onSubscribe adds d to the still open set, and the source starts its real work two seconds after it has lost. If there is a fallback, both run side by side.

The obvious repair is to call set.dispose() instead of clear, because a disposed set rejects and disposes later entries. It fails on two counts. The fallback needs an open set for its own disposable, as the existing comment says. Even in the branch without a fallback, set.add(timer) may still be pending on the subscribing thread. Adding to a disposed set disposes the timer from that thread, and this can interrupt the timer thread while it is still inside the downstream's onError. I want a comment there so that nobody tidies it that way later.

Another option is to keep set.add(d) and look at timeoutSignal straight afterwards, removing d if the flag is set. That would close the window too. I like it less because the cancellation then rests on the order of operations across a flag, a set and a clear, and a later reader has to work that out again. I would rather have something in the set from the start that stands for the source.

So TimeoutObserver becomes a Disposable itself. subscribeActual creates it and adds it to the set before the timer is scheduled, which means set.clear() in run() always finds it, however early the timer fires. Disposing the observer records that the source is cancelled and disposes the source's own disposable if it has arrived. If it arrives later, onSubscribe sees the record and disposes it on the spot.

The ordering inside the observer has to hold without a lock. dispose() writes the volatile cancelled field first and then takes whatever is in upstream. onSubscribe stores d first and then reads cancelled. If onSubscribe reads false, the write to cancelled comes later, so the getAndSet that follows it must see d. If it reads true, it takes d out itself. Since getAndSet(null) hands the value to one caller only, d is disposed once even when both sides get there together. This also avoids a marker object in the reference, which a source could happen to pass in as its own already disposed instance.

Cancelling in onSubscribe is not quite enough for the first example. Some sources run their action regardless of the disposable they have just handed over, so the work would happen even though it was cancelled. For that reason the source should not be subscribed when timeoutSignal is already true. At that point only the timer can have set the flag, because the source has not been given a chance to. This check alone would not help the deferred source, whose timer fires after the check, so both parts are needed.

With these lines, the zero timeout on an immediate scheduler gives the downstream the same TimeoutException, and the source is never subscribed. With the 1 second limit and the 3 second supplier, the clear at 1 second marks the observer as cancelled, and at 3 seconds onSubscribe disposes d at once. The supplier's blocking call still runs to its end, since there is no disposable to cancel it with before then.

The other paths should keep their behaviour. When the source wins, set.dispose() reaches the observer, which disposes d, just as the set does directly today. When the downstream disposes early, the set is already disposed, so adding the observer cancels it immediately and d is disposed on arrival, as now. I deliberately test the flag and not the observer's disposed state before subscribing, so that a downstream that disposes inside its own onSubscribe does not change whether the source is subscribed.

The constructors of TimeoutRunnable and TimeoutObserver keep their parameters. The one new obligation is that whoever creates a TimeoutObserver has to add it to the set, since onSubscribe no longer does so for d. Probably only subscribeActual creates one, but the class is public, so that still has to be checked, and I state the obligation in its comment. The new methods carry no AppMethodBeat calls, because the numbers are probably unique across the program and I should not make any up. The skip uses a plain if, so the i and o calls for 77495 stay paired.

A few comments go stale with this. The header says the observer is created after the timer is scheduled, and the one in run() speaks of the source subscription as a direct entry. Both should describe the observer's place in the set and why it goes in first.

Tests should pin the late arrival with a hand-driven source and a TestScheduler. Advance past the limit from within the source's subscribe method, then call onSubscribe with a fresh disposable, and check that it is disposed before anything else happens, both with a fallback and without one. With the fallback, its own disposable must still be live afterwards. A second test uses a zero timeout on the trampoline scheduler and checks that the source is never subscribed while the downstream sees one TimeoutException. A third lets the source win and checks that its disposable is disposed and the downstream gets one completion.

@@ -1,10 +1,15 @@
 /*
  * Completable that races a source against a timer started at subscription time. subscribeActual
- * gives the downstream one CompositeDisposable, schedules a TimeoutRunnable, and then subscribes a
- * TimeoutObserver to the source. All three share that set, the downstream observer and one
- * AtomicBoolean. Whichever side first switches the flag from false to true delivers the terminal
- * event. After that the other side does nothing, except that a late source error is passed to
- * RxJavaPlugins.
+ * gives the downstream one CompositeDisposable, puts a TimeoutObserver into it, schedules a
+ * TimeoutRunnable, and then subscribes the observer to the source. Observer and runnable share
+ * that set, the downstream observer and one AtomicBoolean. Whichever side first switches the flag
+ * from false to true delivers the terminal event. After that the other side does nothing, except
+ * that a late source error is passed to RxJavaPlugins.
+ *
+ * The TimeoutObserver stands for the source in the set from before the timer is scheduled. A
+ * timer that fires early therefore always finds it there: a source that has not been subscribed
+ * yet is not started any more, and one that is just starting is cancelled as soon as it hands
+ * over its Disposable.
  */
 package com.baidu;
 
@@ -22,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 * 超时操作
@@ -57,13 +63,22 @@
 		
 		AtomicBoolean timeoutSignal = new AtomicBoolean();
 		
+		// Added before the timer is scheduled, so that the clear in TimeoutRunnable reaches the
+		// source side no matter how early the timer fires.
+		TimeoutObserver observer = new TimeoutObserver(set, timeoutSignal, t);
+		set.add(observer);
+		
 		Disposable timer = scheduler.scheduleDirect(new TimeoutRunnable(timeoutSignal, set, t), timeout, timeUnit);
 		
 		set.add(timer);
 		
 		// The source is subscribed only after the timer is in the set; with a zero timeout the
-		// timer can fire before the source has started.
-		source.subscribe(new TimeoutObserver(set, timeoutSignal, t));
+		// timer can fire before the source has started. Only the timer can have set the flag at
+		// this point, and then the source has already lost and is not started at all. If the timer
+		// fires after this check, the observer cancels the source in its onSubscribe.
+		if (!timeoutSignal.get()) {
+			source.subscribe(observer);
+		}
 		
 		AppMethodBeat.o(77495);
 	}
@@ -86,13 +101,18 @@
 		public void run() {
 			AppMethodBeat.i(110656);
 			if (timeoutSignal.compareAndSet(false, true)) {
-				// Uses clear rather than dispose: the timer entry and the source subscription are
+				// Uses clear rather than dispose: the timer entry and the TimeoutObserver are
 				// cancelled, but the set stays open so the fallback's disposable can still be
-				// added and cancelled by the downstream.
+				// added and cancelled by the downstream. The observer remembers that it was
+				// cancelled, so a source that calls onSubscribe after this point is disposed there
+				// and does not slip into the open set.
 				set.clear();
 				
 				CompletableSource f = fallback;
 				if (f == null) {
+					// The set is not disposed here either: subscribeActual may still be about to
+					// add the timer, and a disposed set would dispose it from that thread, which
+					// can interrupt this one while the downstream handles the error.
 					t.onError(new TimeoutException());
 				} else {
 					
@@ -135,8 +155,17 @@
 	/**
 	 * Static nested class that gets its set, flag and downstream from subscribeActual, the same
 	 * instances the TimeoutRunnable holds.
+	 *
+	 * It is also the Disposable that represents the source in the set. Whoever creates it has to
+	 * add it to the set before subscribing it, because onSubscribe keeps the source's Disposable
+	 * here and does not add it to the set.
 	 */
-	public static final class TimeoutObserver implements CompletableObserver {
+	public static final class TimeoutObserver implements CompletableObserver, Disposable {
+		// The source's Disposable, or null while it has not arrived or once it has been taken out
+		// to be disposed.
+		private final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
+		private volatile boolean cancelled;
+		
 		public final CompositeDisposable set;
 		public final AtomicBoolean timeoutSignal;
 		public final CompletableObserver t;
@@ -152,7 +181,12 @@
 		@Override
 		public void onSubscribe(Disposable d) {
 			AppMethodBeat.i(123771);
-			set.add(d);
+			// Store first, check second; dispose() does it the other way round. Whatever the
+			// interleaving, at least one of the two sees the other and disposes d.
+			upstream.set(d);
+			if (cancelled) {
+				disposeUpstream();
+			}
 			AppMethodBeat.o(123771);
 		}
 
@@ -180,6 +214,30 @@
 			}
 			AppMethodBeat.o(123775);
 		}
+
+		/**
+		 * Called through the set: when the timer wins, when the source itself has terminated, or
+		 * when the downstream disposes. The source may not have called onSubscribe yet.
+		 */
+		@Override
+		public void dispose() {
+			cancelled = true;
+			disposeUpstream();
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return cancelled;
+		}
+		
+		private void disposeUpstream() {
+			// getAndSet hands the Disposable to one caller only, so it is disposed once even if
+			// dispose() and onSubscribe() get here at the same time.
+			Disposable d = upstream.getAndSet(null);
+			if (d != null) {
+				d.dispose();
+			}
+		}
 		
 	}
 }
